Copying a file with the common helper writes straight into the destination. If the copy fails partway (storage full, a read error, the app being killed), the user is left with a truncated video or image where a good file may have been. Copying a file onto itself silently empties it, and a destination whose folder does not exist yet simply fails. Copies should become all-or-nothing: the destination is replaced only by a complete copy, missing folders are created, and a self-copy leaves the file alone. Text files read back by the editor also need a matching safe way to be written.

Today `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one try-with-resources header. It then pumps 8192-byte chunks until `read` stops returning a positive count. Opening the output stream truncates `dst` at once. From that moment the old contents are gone, and the only thing that can replace them is however many bytes the loop manages to write before something goes wrong. The comment says try-with-resources closes both streams even when a read or write throws. That is true, but closing does not undo the truncation. A failed copy over an existing file therefore destroys the file and leaves a partial one in its place.

This matters because of what the program copies. The export step copies the temporary video at `tempVideoPath` to the final `mp4Path`, and the player screen copies an image into the app folder. Both are large user-facing results. A half-written mp4 is worse than none, because it looks like a saved video and will not play.

The same design causes a second problem. If `src` and `dst` name the same file, the input stream opens fine, and then the output stream truncates that file to zero length. The first `read` returns -1, so `copyFile(f, f)` leaves `f` empty and reports success. Path strings can differ and still name the same file, for example through a relative path or a `..` segment. A naive string comparison is not enough, so I compare canonical files. `getCanonicalFile` also works for paths that do not exist yet, which covers a fresh `dst`.

The third gap is smaller. When the parent folder of `dst` is missing, `new FileOutputStream(dst)` throws a `FileNotFoundException`. Callers probably make the folder themselves first, since `createDirectory` exists for that. But a copy that guarantees the target's folder costs nothing and removes a class of failures.

The approach is the usual write-then-rename. The bytes go into a temporary file created in the same folder as the target. Once everything is written and synced, that file is renamed over the target. Rename within one folder is a single directory operation on the file systems Android uses, so other code only ever sees the old file or the complete new one. Keeping the temporary file beside the target, rather than in the cache folder that `getCacheFolderPath` already offers, is deliberate. A rename across mount points fails, and the cache folder and an external save folder are often on different ones. A sibling file is always on the same file system as its target.

I put the write-then-rename logic in a private `writeAtomically(File target, InputStream in)` and make `copyFile` a thin caller. `copyFile` opens `src` first, checks for a self-copy, and hands the stream over. Opening `src` first keeps the present behaviour for a missing source: a `FileNotFoundException` is thrown before anything is created next to `dst`.

`readFileText` is used to load an info JSON file, so the editor clearly persists small text state. Its natural counterpart is a public `writeFileText(File, String)` that encodes UTF-8 exactly as `readFileText` decodes it and goes through the same atomic path. That keeps one safe writing route rather than leaving callers to build their own with a bare stream.

Inside `writeAtomically`, the parent comes from `target.getAbsoluteFile().getParentFile()`, so a bare relative name still yields a real folder rather than null. The folder is made with `mkdirs`. Because `mkdirs` returns false both on failure and when another thread created the folder in between, I re-check `isDirectory` before throwing an `IOException`. The temporary file comes from `File.createTempFile` with the prefix `target.getName() + ".part."` and suffix `.tmp`. `createTempFile` rejects prefixes shorter than three characters, and a one-letter name like `a` would otherwise trip that; the `.part.` tail makes the prefix always long enough. For a target `movie.mp4` the temporary file looks like `movie.mp4.part.<digits>.tmp` in the same folder. It is clearly tied to its target if it is ever left behind.

The copy loop stays the same shape: an 8192-byte buffer, stopping when `read` no longer returns a positive count. Before the stream closes, I call `out.getFD().sync()` so the data reaches storage before the rename publishes it. Without the sync, a power loss just after the rename could leave a complete-looking name over unflushed blocks, which defeats the point. The cost is one fsync per copy, which is negligible next to writing a video.

The rename itself uses `File.renameTo`. On Android's Linux file systems it replaces an existing file in one step. Some file systems refuse to rename over an existing file, so when the first attempt fails I delete the target and try once more. If that also fails, the method throws an `IOException` naming the target. I accept one narrow window: if the delete succeeds and the second rename fails, the old file is gone. That is the same outcome today's code produces on every failure after it opens `dst`, so it is no regression. A `committed` flag set only after a successful rename drives a `finally` that deletes the temporary file on any exception, so failed attempts leave no `.part.` litter.

One edge needs a guard. If `dst` is an existing directory, `renameTo` of a file over it fails, and the fallback `target.delete()` would remove the directory if it is empty. Today that case throws `FileNotFoundException` from `FileOutputStream`. So `writeAtomically` checks `target.isDirectory()` first and throws `FileNotFoundException` itself. Callers that catch the old exception type see the same type, and nothing on disk is touched. That needs a `java.io.FileNotFoundException` import. `OutputStream` is no longer referenced once the copy stream is a concrete `FileOutputStream` (needed for `getFD`), so its import goes.

Some examples. Before the change, copying a 50 MB `temp.mp4` over an existing `out.mp4` that fails after 20 MB leaves `out.mp4` at 20 MB and unplayable. After the change, the same failure leaves `out.mp4` exactly as it was, and the partial `out.mp4.part.*.tmp` is deleted. Before the change, `copyFile(new File("/x/a.jpg"), new File("/x/../x/a.jpg"))` leaves `a.jpg` at zero bytes. After it, both names resolve to the same canonical file and the call returns with `a.jpg` unchanged. A `dst` of `/x/new/b.jpg` with no `/x/new` used to throw; now the folder is created and the copy lands.

Caller-visible differences are limited to these: destinations are replaced only by complete copies, missing parent folders are created, self-copies are no-ops, and `writeFileText` is new. A missing source still throws `FileNotFoundException`, an existing `dst` is still overwritten on success, and the signature of `copyFile` is unchanged, so every existing call compiles and behaves the same on the success path. The file header mentions the copy behaviour, so I update it, and the comment about overwriting `dst` moves into the new method's javadoc.

A test should pin down the following. A copy over an existing file with an input stream that throws midway leaves the original bytes intact and no `.part.` file in the folder. A self-copy through a differently spelled path keeps the content. A missing parent folder is created. A directory target throws `FileNotFoundException` and still exists afterwards. `writeFileText` followed by `readFileText` round-trips non-ASCII text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a class that cannot be instantiated: float interpolation and range mapping,
- * view sizing through layout params, bitmap blending on a Canvas, stream-based file copy and read,
- * directory creation, connectivity checks and ad entry points. Only the shared Random is kept
+ * view sizing through layout params, bitmap blending on a Canvas, stream-based file copy, read and
+ * write (through a temporary file that replaces the target only once complete), directory
+ * creation, connectivity checks and ad entry points. Only the shared Random is kept
  * between calls. Several methods are thin aliases of others (setViewSize, getFolder, isOnline and
  * the ad hooks), so changing a core method changes every caller of its aliases too.
  */
@@ -21,10 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -100,14 +101,61 @@
         return out;
     }
 
+    /**
+     * Copies src to dst. The bytes go to a temporary file beside dst that replaces dst only once
+     * the copy is complete, so a failed copy leaves an existing dst untouched. Missing parent
+     * folders of dst are created, and copying a file onto itself leaves it unchanged.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The loop stops when read returns -1 at end of stream; try-with-resources closes both
-            // streams even when a read or write throws, and an existing dst is overwritten.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // src is opened first so a missing source still fails before anything is created.
+        try (InputStream in = new FileInputStream(src)) {
+            if (isSameFile(src, dst)) {
+                // Opening dst for writing would truncate src before a single byte is read.
+                return;
+            }
+            writeAtomically(dst, in);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Streams in to a temporary sibling of target, then renames it over target. */
+    private static void writeAtomically(File target, InputStream in) throws IOException {
+        if (target.isDirectory()) {
+            // Renaming over a directory fails and the delete fallback could remove it.
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        // Same folder as target, so the final rename never crosses file systems.
+        File tmp = File.createTempFile(target.getName() + ".part.", ".tmp", parent);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The loop stops when read returns -1 at end of stream; try-with-resources closes
+                // the stream even when a read or write throws.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes reach storage before the rename makes them visible as target.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; clear it and retry.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                tmp.delete();
             }
         }
     }
@@ -144,6 +192,11 @@
         }
     }
 
+    /** Writes text to file as UTF-8; file is replaced only once every byte is written. */
+    public static void writeFileText(File file, String text) throws IOException {
+        writeAtomically(file, new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No service or no active network both end up as false.
